When bind fails, the message does not always say what went wrong. A root that is not a FrameLayout fails on a bare cast with no mention of this layout. An id that cannot be resolved to a name makes the error path itself throw a resource lookup exception, which hides the missing view. Both failures should name what is wrong.

Today bind makes the nineteen lookups in order. When one returns null, it breaks out of the missingId block, turns the last id into a name with getResourceName, and throws a NullPointerException whose message names that view. The comment there admits a gap: getResourceName throws Resources.NotFoundException if the id is not in the resource table. In that case the caller gets a resource lookup failure instead of the message about the missing view, and the id that caused it is lost. The second gap is at the return. The comment says the cast of rootView to FrameLayout fails with ClassCastException if the layout root is another class. That exception comes from the runtime and names only the two classes. It says nothing about which layout expected a FrameLayout root.

I want both failures to describe themselves without changing what kind of exception a caller sees. Just before the return, I check rootView with instanceof. If it is not a FrameLayout, I throw a ClassCastException whose message names camera_gps_activity_main and the actual root class. That keeps the exception type callers might already catch and adds only the explanation. The check sits after all the lookups, so the order of failures stays as it is: a layout with a missing child still reports the missing id first, as it does now. The cast that follows can no longer fail, so I rewrite the comment above it to say so.

On the error path I wrap getResourceName in a try that catches Resources.NotFoundException. The fallback is the id in hex with a 0x prefix, and the throw stays a NullPointerException with the same "Missing required view with ID: " prefix. I considered building the message from the field name instead, but the id is all the error path holds. The resource name stays the preferred form whenever it resolves. The comment there has to change too, since the NotFoundException no longer escapes. The only other change is the import for Resources.

Two examples show the difference. If btn_gallery is missing from a normally built app, nothing changes: the message still reads "Missing required view with ID: lib.module.cameragps:id/btn_gallery". If the rootView's resources cannot name the failing id, say 0x7f0a0123, the caller used to get Resources.NotFoundException. Now it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a root that is a LinearLayout holding every child, the ClassCastException now reads "Root of camera_gps_activity_main must be a FrameLayout but was android.widget.LinearLayout".

The normal path is untouched. The inflate overloads, and the inflate(layoutInflater) call the activity's binding function makes, still get the same binding. Tests should cover three cases: a complete tree binds, a tree with a non-FrameLayout root gets the new ClassCastException message, and an unresolved id produces the hex fallback rather than a NotFoundException.

@@ -9,6 +9,7 @@
  */
 package lib.module.cameragps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,7 +286,12 @@
             if (progress == null) {
                 break missingId;
             }
-            // The cast fails with ClassCastException if the layout root is not a FrameLayout.
+            // A root of another class is reported with the layout and the class found, so the
+            // cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of camera_gps_activity_main must be a"
+                        + " FrameLayout but was " + rootView.getClass().getName());
+            }
             return new CameraGpsActivityMainBinding((FrameLayout) rootView, viewFinder,
                     imgSettings, switcherShimmer, shimmerViewContainer, switcherInfo,
                     cardAllowLocation, btnEnable, layoutInfo, switcher, layoutTabs, txtPhoto,
@@ -293,9 +299,14 @@
                     btnSwitch, cameraGpsAdContainer, progress);
         }
         // A failure on R.id.btn_gallery reads as Missing required view with ID:
-        // lib.module.cameragps:id/btn_gallery; getResourceName throws Resources.NotFoundException
-        // instead if the id is not in the resource table.
-        String missingId = rootView.getResources().getResourceName(id);
+        // lib.module.cameragps:id/btn_gallery; if the id is not in the resource table, the
+        // message falls back to the id in hex, such as 0x7f0a0123.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
